On the change-bound-phone screen, the code button starts its countdown as soon as the request goes out. If sending fails or the server refuses, the user faces a running countdown for a code that never comes. The screen also forgets which number a code went to, so a code sent to one number can be submitted with another. The countdown should begin only when the server confirms sending, and extra taps while a request is pending should do nothing. Submitting a number other than the one last confirmed should prompt for a new code; if that is unknown, the server decides.

The code button and the change button are two halves of one step: the first gets a verification code to a phone, the second hands that code back together with the number. The weakness is that nothing connects them to what the server actually did. The click handler calls requestSmsCode and on the very next statements casts the view and calls startCountDown, while the reply is still on its way.

The reply does arrive in requestSmsCode, in onSuccess and onFailure, but neither has any influence on the button. onFailure hides the loading indicator and shows the error. onSuccess hides the indicator and, when hasError is false, shows the server's message. A countdown tells the user that a code is coming and that asking again is pointless for now, which is only true in that last case.

Take 13456789012 typed in while the network is down. At present the number passes validation, the request is queued, the countdown starts, and a moment later onFailure shows an error. The button keeps counting for a request that produced nothing, and since a countdown button probably ignores taps until it finishes, the user has to sit it out before trying again. With the new behaviour the same input leads to the error alone, the button stays as it was, and the next tap sends a fresh request.

The remedy is to move the start of the countdown to the one place where success is known, inside the hasError check in onSuccess. For that requestSmsCode needs the button, so it takes the CountDownTextView as a second parameter. The alternative of leaving the early start and cancelling on failure would need some way to stop and reset the widget. The only operation used here is startCountDown, and I would rather not rely on a cancel that may not exist. A cancelled countdown would also flicker on every refusal.

Moving the start opens a small gap. Today the countdown begins within the same click, so it probably also serves as protection against a second tap. Once it waits for the reply, the button is live in between, and two quick taps could send two messages. The loading indicator may cover the screen, but I do not want correctness to hang on that, so a codeRequestPending flag is set before the request is queued and onClickCode returns at once while it is true.

The flag has to be cleared on every outcome, otherwise one failure would leave the button dead for good. Both callbacks therefore reset it right after hideLoading, before anything that depends on the result. That ties it to the same condition as the loading indicator: if one is taken down, so is the other. Setting it before enqueue also means that a reply delivered immediately would still find the flag in the right order.

The second half of the problem shows up when the number is edited after a code has gone out. Suppose a code 4821 is sent to 13456789012, and the user then changes the last digit so the field reads 13456789013. At present the change button only wants the password, a well-formed number and a non-empty code, so it goes on to submit 13456789013 with 4821. The server probably refuses that pair, but the user then has to work out from its message what went wrong, although the screen could have known beforehand.

So I keep the number a code was last confirmed for in codePhone. The change button compares the typed number with it as its last check and, on a difference, shows a toast saying the number was changed and a new code is needed. In the example, 13456789013 now stops there without a call to the server. If the user puts 13456789012 back, the comparison matches and the code can be used as before, which is why I compare at submission instead of watching the field for edits.

The comparison must not become stricter than the knowledge behind it. A request can time out on the phone although the message still arrives, and then the user holds a perfectly good code that the screen never saw confirmed. Requiring a confirmed number would lock that user out. I therefore refuse only when codePhone is set and differs; when it is null, the submission goes through and the server decides, as it does today.

For the same reason codePhone is cleared whenever a new request starts. Picture a confirmed code for 13456789012, followed by a request for 13456789013 that times out after the message has been sent. If the old value stayed, the second number would be refused despite a valid code. Clearing it makes the state honest: after an attempt with no confirmation, it is unknown which number holds a working code, and unknown means no local refusal.

Both values live in the activity and not in the DataHandler. A pending flag must never be restored after the screen is recreated, because the callback that would clear it belongs to the old instance. The number could in principle be carried over, but losing it only brings back the lenient path, where the server judges the code. That is a fair price for keeping the bound data limited to what the layout needs.

One rough edge remains, and I accept it. A user who mistypes the number and gets a confirmed code for it still sees the countdown run before a code for the corrected number can be requested. That is the same wait as today, and shortening it would mean resetting the widget, which I have already decided against. The toast at least explains why the code at hand will not do.

The public surface stays as it is. The layout binding holds a ClickHandler and the user info screen opens this activity with a plain intent, so onClickChange and onClickCode keep their names and parameters, and requestSmsCode is private. The cast to CountDownTextView now happens before the request instead of after it, which matters only if the handler were bound to some other kind of view, and that would throw either way. The class comment and the comments on both click methods describe the old timing or the old set of checks, so they need to follow.

A test should pin the outcomes apart: a failed request and an error result each leave the countdown unstarted and allow another request, while a confirmed one starts it. Two taps before a reply must produce a single request. For the change button, a confirmed 13456789012 followed by 13456789013 must show the toast and submit nothing, going back to 13456789012 must submit, and a code typed without any confirmed request must still reach the server. The last case matters most, since it guards against the new check turning away people it knows nothing about.

@@ -1,9 +1,10 @@
 /*
  * Change-bound-phone screen that shows the stored phone masked and binds three inputs and two
  * click actions to the layout. The code button checks the new number, asks the server to send a
- * verification code and starts a countdown on the button. The change button checks password,
- * number and code, then sends the MD5 of the password along with the number and code. A successful
- * change writes the new number into the stored user and opens login.
+ * verification code and, once the server confirms the sending, starts a countdown on the button.
+ * The change button checks password, number and code, and turns down a code known to have been
+ * sent to another number. It then sends the MD5 of the password along with the number and code.
+ * A successful change writes the new number into the stored user and opens login.
  */
 package com.gardania.mymj.ui.activities.user.update;
 
@@ -38,6 +39,14 @@
 
     private DataHandler data;
 
+    // True from queueing a code request until its reply or failure; the countdown does not run yet
+    // in that time, so this is what keeps a second tap from sending a second message.
+    private boolean codeRequestPending;
+
+    // The number the server last confirmed sending a code to. Null when that is unknown: before
+    // the first request, while one is pending and after one that was not confirmed.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NavigationBar bar = getNavBar();
@@ -73,7 +82,9 @@
     public class ClickHandler {
         /**
          * Checks stop at the first problem with a toast: password non-empty, then the number
-         * through validatePhone, then a non-empty code.
+         * through validatePhone, then a non-empty code, then that the code was not sent to a
+         * different number. When it is unknown where the code was sent, the last check passes and
+         * the server decides.
          */
         public void onClickChange(View view) {
             String password = data.password.get();
@@ -94,14 +105,24 @@
                 return;
             }
 
+            // The number may have been edited after the code was sent.
+            if (isCodeForOtherPhone(newPhone)) {
+                ToastUtils.show(view.getContext(), "手机号码已修改，请重新获取验证码");
+                return;
+            }
+
             changePhone();
         }
 
         /**
-         * The countdown starts right after the request is queued, without waiting for the reply; a
-         * rejected number starts neither the request nor the countdown.
+         * The countdown starts only when the server confirms that the code was sent, so a failed
+         * request leaves the button ready for another try. A rejected number starts neither the
+         * request nor the countdown, and taps made while a request is pending do nothing.
          */
         public void onClickCode(View view) {
+            if (codeRequestPending)
+                return;
+
             String newPhone = data.newPhone.get();
             String error = validatePhone(newPhone);
             if (!TextUtils.isEmpty(error)) {
@@ -109,11 +130,8 @@
                 return;
             }
 
-            requestSmsCode(newPhone);
-
             // The clicked view must be a CountDownTextView, or the cast throws.
-            CountDownTextView tv = (CountDownTextView) view;
-            tv.startCountDown();
+            requestSmsCode(newPhone, (CountDownTextView) view);
         }
 
         /**
@@ -165,11 +183,26 @@
                 });
     }
 
-    private void requestSmsCode(final String phone) {
+    /**
+     * Tells whether the last confirmed code went to a number other than the given one. An unknown
+     * number counts as no mismatch, because a code can arrive even if its request seemed to fail.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Asks the server to send a code to the given number. Only a confirmed sending remembers the
+     * number and starts the countdown on the button.
+     */
+    private void requestSmsCode(final String phone, final CountDownTextView button) {
         // request signature: md5 of the shared secret followed by the phone number
         String sign = Hash.md5("YOUR_SMS_SIGN_SECRET" + phone);
-        // The loading indicator is hidden in both callbacks; a successful reply only shows the
-        // server's message.
+        // From here until a confirmation it is unknown which number holds a working code.
+        codeRequestPending = true;
+        codePhone = null;
+        // The loading indicator is hidden and the pending mark cleared in both callbacks, whatever
+        // the result is.
         showLoading();
         ApiManager.buildApi(this).getUpdatePhoneMsg(phone, sign).enqueue(
                 new Callback<Result<Object>>() {
@@ -177,7 +210,10 @@
                     public void onSuccess(Response<?> response,
                                           Result<Object> resultBean) {
                         hideLoading();
+                        codeRequestPending = false;
                         if (!hasError(resultBean)) {
+                            codePhone = phone;
+                            button.startCountDown();
                             showToast(resultBean.message);
                         }
                     }
@@ -185,6 +221,7 @@
                     @Override
                     public void onFailure(ApiError error) {
                         hideLoading();
+                        codeRequestPending = false;
                         showError(error);
                     }
                 });
